A bitmap painter always starts with Low filter quality. The only way to get None, Medium or High is to write the public field directly, and nothing checks the value. A caller can store any integer, which then goes straight to the draw call and prints as "Unknown". Pixel-art icons and sharply scaled thumbnails need to choose their sampling quality up front, and later too. I want the quality to be choosable when the painter is created and changeable afterwards. Values outside None to High should be rejected immediately, and existing construction should still default to Low.

Today the single constructor takes the image, a packed source offset and a packed source size. It hard-wires `filterQuality` to 1, and a comment explains that toString prints this as "Low". After that, `onDraw` reads `this.filterQuality` into a local and hands it to `d_2.r` together with the alpha and colour filter. So whatever integer sits in the field at draw time is what the image call receives. The class has proper setters for alpha and colour filter, but nothing for quality. The only lever is assigning the public field.

That lever has two problems. It is undiscoverable next to the setter-driven alpha and filter. It is also unchecked. The toString branch spells out the meaningful values: 0 is None, 1 is Low, 2 is Medium and 3 is High. Anything else falls through to "Unknown". Writing 4 or -1 into the field today is silently accepted, printed as "Unknown", and passed on to the draw call as if it meant something.

I want two entry points. The first is a constructor that takes the quality alongside the image and source rectangle. The second is a get/set pair for changing it later. Both should reject anything outside 0 to 3. The existing three-argument constructor has to keep working exactly as before, so it delegates to the new one with Low. Callers that build painters today get the same field values, the same geometry check and the same intrinsic size.

To avoid scattering magic numbers, I introduce public int constants for the four qualities, holding the values 0 through 3. I use them in the delegating constructor, in the range check and in the toString branches. The printed names stay exactly as they are. The toString comparisons still go through `L_2.q`, only with constant arguments instead of literals, so the output text does not change for any value.

The range check lives in one private static helper. The constructor and the setter both call it, so they cannot drift apart. It compares against `FILTER_QUALITY_NONE` and `FILTER_QUALITY_HIGH` with plain integer comparisons. On failure it throws IllegalArgumentException with a message that names the offending value, for example "Unknown filter quality: 4". I keep the exception type the constructor already uses for its geometry requirement, so callers that catch IllegalArgumentException around construction see nothing new in kind. The geometry failure message "Failed requirement." stays untouched.

In the new constructor I validate the quality first, before any field is assigned. This has to come after the implicit super call and before the geometry condition. It means a painter built with both a bad quality and a bad rectangle reports the quality. I accept that order. It is cheap, and either failure is a programming error at the call site.

I considered making the field private and final so that validation could not be bypassed. That would break anyone who writes or reads `filterQuality` directly today. The field has to stay public and mutable, so a direct assignment can still store an odd value. That is exactly why the "Unknown" branch in toString stays, and I update its comment to say it is reachable only through direct field writes.

For the setter I follow the shape of `setAlpha` and `setColorFilter`: a final method that stores into the field. There is no invalidation call beside them in those setters, and `onDraw` reads the field on every draw. So the next draw after `setFilterQuality` picks up the new value with nothing else to wire. I add a matching `getFilterQuality` so callers need not touch the field to read it back.

One consequence deserves a comment. According to the header comment, equality and hashing include the filter quality. Changing it through the setter therefore changes equals and hashCode, exactly as a direct field write does today. A painter held in a hash set or used as a key should not have its quality changed while it is stored there. I do not change the equality contract. The header comment gains a sentence describing the new option and the rejected range, so that it stays accurate.

Here are two concrete cases. First, a 16 by 16 icon built with the new constructor and quality 0. Today the same painter starts at 1, prints "filterQuality=Low", and draws with 1 unless someone overwrites the field. With the change it starts at 0, prints "filterQuality=None", and `onDraw` passes 0 to `d_2.r`. Second, a call to `setFilterQuality(4)`. Today the nearest equivalent, `painter.filterQuality = 4`, is accepted, prints "Unknown", and sends 4 to the draw call. With the change the setter throws IllegalArgumentException("Unknown filter quality: 4") and the field keeps its previous value, because the check runs before the assignment.

Edge cases. The boundaries 0 and 3 must both be accepted, and -1 and 4 must both be rejected. A constructor call with an out-of-range quality must throw even when the rectangle is valid. The three-argument constructor must still produce a field value of 1, since the delegation passes `FILTER_QUALITY_LOW`. Negative values are covered by the lower comparison. The geometry condition itself stays character for character the same, so the offset and size rules do not move.

Tests should pin down several things. A default-constructed painter reports `getFilterQuality()` equal to 1 and prints "Low". Each of the four constants round-trips through the four-argument constructor and through the setter, and prints the expected name. Out-of-range values in either path throw and leave the previous quality in place. Two painters that differ only in quality are not equal, and two that match in image, rectangle and quality are equal whichever path set the quality. A test that assigns the field directly to 5 should still see "Unknown" in toString, which documents that the escape hatch remains.

Nothing else in the class needs to move. `getIntrinsicSize`, the alpha and colour-filter setters, and the destination-size rounding in `onDraw` are independent of quality. The change stays confined to the header comment, the constants, the constructors, the new accessor pair, the validation helper and the toString branches.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws a rectangular region of an image. The constructor checks the packed source
- * offset and size against the image and sets the intrinsic size to the source size. Alpha and
+ * offset and size against the image and sets the intrinsic size to the source size. Filter
+ * quality defaults to Low and can be chosen at construction or later through setFilterQuality;
+ * values outside None to High are rejected there with an IllegalArgumentException. Alpha and
  * colour filter arrive through the setters that Painter.draw calls when they change, and onDraw
  * passes them, with the filter quality, to the draw scope's image call. Equality and hashing use
  * only the image, the source rectangle and the filter quality.
@@ -23,6 +25,13 @@
 import s0.F_2;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality values accepted by the constructor and setFilterQuality, in the order
+    // toString names them.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public float currentAlpha;
     public m_2 currentColorFilter;
     public int filterQuality;
@@ -32,11 +41,18 @@
     public final long srcSize;
 
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
+        // Without an explicit quality the painter starts at Low, which toString prints as "Low".
+        this(image, srcOffset, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(g_2 image, long srcOffset, long srcSize, int filterQuality) {
+        // The quality is checked before any field is set, so a bad value fails ahead of the
+        // source rectangle check.
+        checkFilterQuality(filterQuality);
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // Quality starts at 1, which toString prints as "Low".
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits.
         if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 0xffffffffL) < 0 || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xffffffffL) < 0 || (int) (srcSize >> 32) > image.a.getWidth() || (int) (srcSize & 0xffffffffL) > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -53,6 +69,17 @@
     @Override
     public final void setColorFilter(m_2 colorFilter) {
         this.currentColorFilter = colorFilter;
+    }
+
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    // The new quality is used from the next draw on. Because equality and hashing include the
+    // quality, a painter kept in a hash-based collection should not have it changed.
+    public final void setFilterQuality(int filterQuality) {
+        checkFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
     }
 
     @Override
@@ -95,6 +122,14 @@
         return Integer.hashCode(this.filterQuality) + p_2.c(p_2.c(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
+    // Rejects anything outside None to High; the field itself stays public, so direct writes are
+    // not checked here.
+    private static void checkFilterQuality(int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -106,15 +141,15 @@
         sb.append((Object) j_2.d(this.srcSize));
         sb.append(", filterQuality=");
         // Quality values 0 to 3 print as None, Low, Medium and High; any other value prints
-        // Unknown.
-        if (L_2.q(this.filterQuality, 0)) {
+        // Unknown, which only a direct write to the public field can produce.
+        if (L_2.q(this.filterQuality, FILTER_QUALITY_NONE)) {
             str = "None";
-        } else if (L_2.q(this.filterQuality, 1)) {
+        } else if (L_2.q(this.filterQuality, FILTER_QUALITY_LOW)) {
             str = "Low";
-        } else if (L_2.q(this.filterQuality, 2)) {
+        } else if (L_2.q(this.filterQuality, FILTER_QUALITY_MEDIUM)) {
             str = "Medium";
         } else {
-            str = L_2.q(this.filterQuality, 3) ? "High" : "Unknown";
+            str = L_2.q(this.filterQuality, FILTER_QUALITY_HIGH) ? "High" : "Unknown";
         }
         sb.append((Object) str);
         sb.append(')');
